On rewarded interstitial placements, pressing the watch button while the automatic countdown is running starts an ad, yet the countdown keeps going and requests another one. A press during the countdown should take its place: only one ad is requested and the button returns to its normal label.

For a reward-interstitial placement, initView starts showCountDown, which ticks five times at one-second intervals and then requests an ad by itself. The click handler on btnWatchAd also calls lookAd, and neither knows about the other. showCountDown throws away the job it gets from lifecycleScope.launch, so nothing but the destruction of the lifecycle can stop the loop. A user who does not want to wait therefore gets the ad they asked for and, a moment later, one they did not. The second request may land while the first ad is on screen, and it probably disturbs the reward state of the first as well.

Take a click 2.5 seconds in. Today the label reads "Watch ads(4s)", lookAd runs at once, the label goes on counting down, and at five seconds lookAd runs again: two requests. With the change, the click finds the job active, cancels it, sets the label to str_watch_video and calls lookAd once. If the user never clicks, the countdown still reaches "(1s)" and requests its single ad as it does now.

I have showCountDown return its job and keep it in a local value in initView, because the click handler is the only thing that needs it. A boolean checked inside the loop would also work, but it would need a field and leave a pointless coroutine ticking. Disabling the button during the countdown would take away the early start that users have today. The countdown has to start before the handler is set up so that the handler can capture the job, and since the loop opens with a delay, that order does no harm.

When the placement is of another type the job is null, and a click goes straight to lookAd with the label untouched. Once the countdown has finished the job is no longer active, so later clicks also behave as they do now. If the clicked request fails, the countdown does not come back to retry, and the user presses again. A test should click midway, let more than five seconds pass, and check for exactly one request and the reset label, with a second case that never clicks and still sees one.

@@ -103,18 +103,23 @@
         binding.closeBtn.setOnClickListener {
             dialogCloseManager.closeDialog(8503, null)
         }
-        clickWithTrigger(500L, binding.btnWatchAd) {
-            lookAd()
-        }
         // Only reward-interstitial placements start the ad by themselves; other types wait for a
         // click.
-        if (isRewardInterstitialAd()) {
-            showCountDown()
-        }
-    }
-
-    // Counts down five seconds on the button, then shows the ad by itself.
-    private fun showCountDown() {
+        val countDown = if (isRewardInterstitialAd()) showCountDown() else null
+        clickWithTrigger(500L, binding.btnWatchAd) {
+            // A click takes over from a running countdown, which would otherwise request a second
+            // ad when it ends.
+            if (countDown?.isActive == true) {
+                countDown.cancel()
+                binding.btnText.text = getString(R.string.str_watch_video)
+            }
+            lookAd()
+        }
+    }
+
+    // Counts down five seconds on the button, then shows the ad by itself. Returns the running job
+    // so that a click can stop it.
+    private fun showCountDown() =
         lifecycleScope.launch {
             // Trace: after the first second it is 0 and the label reads "(5s)", and after five
             // seconds it is 4 and reads "(1s)". The ad is then requested and the label is reset.
@@ -128,7 +133,6 @@
                 }
             }
         }
-    }
 
     override fun parseBundle(bundle: Bundle?) {
         code = bundle?.getString("code") ?: ""
